The Wi-Fi scan serializer always writes every scan entry of a record into wifiScanList. In a crowded place, one record can therefore carry a very long array, and whoever sets up the serializer cannot keep it smaller. Let them optionally cap how many scan entries are written. The reported total count must stay as it is, and without a cap the JSON must not change.

At present serialize passes the whole result of getScanWifiList() to Gson and adds it as wifiScanList. The size of that array depends only on how many access points the device has seen, and ScanWifiSyncableSerializer takes no parameters, so there is no way to bound it. The list is the one part of this object that grows with the surroundings, because mobilityStatus and totalWifiCount are single values. The record also already has a separate totalWifiCount property, so a shortened list does not have to hide how many networks the record reports.

I add an optional constructor parameter, maxScanCount, which is null by default and means no limit. CustomKpiSerializerProvider creates the serializer with no arguments, and that call keeps compiling and keeps writing the full list. As the only parameter has a default value, the class also still has a no-argument constructor on the JVM. I prefer null to a large default number, because any number I picked would silently start shortening records that are sent in full today. A cap inside the ScanWifiSyncable record itself would affect every reader of the record, whereas the concern here is only the size of the JSON.

With a limit set, the serializer keeps the first entries in the order in which the record lists them. Keeping the strongest signals might be more useful, but that needs a ranking by fields of ScanWifiData, and this serializer only hands those objects on to Gson. A caller who wants a ranking has to order the list beforehand, so the class comment states which entries survive. I keep the TypeToken for List<ScanWifiData>, since take also returns a List and the element adapter is resolved in the same way.

Take a record with five scans and a totalWifiCount of 5. Today wifiScanList holds five objects and totalWifiCount is 5, and with no limit that remains the result. With a limit of 2, wifiScanList holds the first two objects and totalWifiCount is still 5. With a limit of 10, take returns all five. A limit of 0 gives an empty array under the same key, so a consumer that expects wifiScanList still finds it. I reject a negative limit in the constructor, because take would otherwise throw only once the first record is serialized, far from the wrong configuration.

I deliberately write no extra key to mark a shortened list, because the receiving side probably does not expect one. I also leave a comment at totalWifiCount, so that nobody later "corrects" it to the length of the written array. Tests should pin down that the default output equals the full list, that a limit below the list size keeps the leading entries in order with totalWifiCount unchanged, that 0 gives an empty array, and that -1 fails on construction with IllegalArgumentException.

@@ -21,14 +21,31 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-class ScanWifiSyncableSerializer : JsonSerializer<ScanWifiSyncable> {
+/**
+ * Serializes a Wi-Fi scan record.
+ *
+ * @param maxScanCount the highest number of entries written to "wifiScanList", or null to write
+ * all of them. When the record holds more, the first ones in the order of the record are kept.
+ * With 0 the key is still written, with an empty array.
+ */
+class ScanWifiSyncableSerializer(
+    private val maxScanCount: Int? = null
+) : JsonSerializer<ScanWifiSyncable> {
+
+    init {
+        require(maxScanCount == null || maxScanCount >= 0) {
+            "maxScanCount must not be negative: $maxScanCount"
+        }
+    }
 
     override fun serialize(src: ScanWifiSyncable?, typeOfSrc: Type, context: JsonSerializationContext): JsonElement? {
         return src?.let {
             val jsonElement = (kpiSerializer.serialize(src, typeOfSrc, context) as JsonObject).apply {
+                val allScans = it.getScanWifiList()
+                val writtenScans = if (maxScanCount == null) allScans else allScans.take(maxScanCount)
                 // The anonymous TypeToken keeps the List element type, so Gson resolves the
                 // element adapter for ScanWifiData.
-                add("wifiScanList", holder.gson.toJsonTree(it.getScanWifiList(), object : TypeToken<List<ScanWifiData>>() {}.type))
+                add("wifiScanList", holder.gson.toJsonTree(writtenScans, object : TypeToken<List<ScanWifiData>>() {}.type))
 
                 // Inside this let, it is the WifiData rather than the scan record. The key is
                 // omitted when wifiData is null.
@@ -40,6 +57,8 @@
                     this.add("location", holder.gson.toJsonTree(it.location, LocationReadable::class.java))
                 }
                 addProperty("mobilityStatus", it.mobilityStatus.value)
+                // Always the count of the record itself. It is not lowered when maxScanCount
+                // shortens the written list, so it can exceed the size of "wifiScanList".
                 addProperty("totalWifiCount", it.totalWifiCount)
             }
             // This return leaves serialize from inside the let lambda and hands back the extended
